The port list of a gateway service comes out wrong for some inputs. Ranges of different protocols are merged, so "T:80|U:80" loses one protocol. A blank before the letter, as in "T:80| U:53", turns udp into any, and a range may end above 65535.

Ranges should merge only within one protocol, though a tcp or udp range wholly inside an any-protocol range need not be listed. Blanks around letters and numbers should be ignored. An end above 65535 should be cut to 65535. Entries that start above it, or whose ports are not plain digits, should be skipped.

The port text is a list of entries such as T:80|U:80|T:443|T:8080-8081, and that very example sits in a comment above the split. Each entry becomes a range with a protocol code, 1 for T, 2 for U and 0 for any other letter. A later pass then reduces the list. Three separate weaknesses along that path let a slightly unusual but understandable list end up as ranges that do not say what the gateway said.

The most serious one is in the reduction. The inner loop absorbs a later range whenever its start is at most the current end plus one, and it never looks at the protocol. The comment there says so openly: codes are not compared and the kept range keeps its own. That is fine for a list of tcp entries only, and wrong as soon as tcp and udp entries sit next to each other.

Take T:80|U:81-90. Assuming the tcp entry comes first in the list, the present loop sees that 80 is at least 81 minus 1, grows the tcp range to 90 and zeroes the udp one. The result prints as tcp:80-90, which claims tcp ports nobody listed and forgets udp entirely. With the protocol compared, the two stay apart and print as tcp:80-80 and udp:81-90. The example in the comment suffers too, because its two entries for port 80 collapse into one.

The second weakness is blanks. The text before the colon is compared as it stands with "T" and "U". In T:80| U:53 the second entry's protocol text is a blank followed by U, which matches neither, so it falls through to code 0 and prints as any:53-53. Trimming that piece gives code 2 and udp:53-53. I trim the pieces after cutting at the colon and not the whole entry first, so an entry with only a blank before its colon still passes the position test and still gets code 0.

The third is the upper bound. The present check requires a start above 0 and an end not below the start, and nothing else. T:8000-70000 therefore goes into the list as 8000-70000, although the highest port is 65535. T:70000 is accepted as well, and it describes no port at all. The branch for any port already uses 65535 as its end, so the limit is known here and simply not applied to listed entries.

For the range that overshoots I prefer cutting the end to dropping the entry. The ports from 8000 to 65535 are real and were clearly meant, and throwing them away would lose a usable service over a sloppy upper number. A start beyond the limit is different, since nothing valid is left after cutting, so such an entry is skipped like the ones the present check already rejects. T:90-80 and T:0 remain dropped.

Cutting the end only works reliably if a large number is read as large. SPStringUtil.parseInt is probably a lenient wrapper that falls back to some default on failure, so an end with a dozen digits would probably look like a missing one. I do not want the outcome to depend on how many digits the excess has. A small reader for port numbers, which stops growing at one past the limit, answers both questions: it cannot overflow, and the caller can still tell that the limit was passed.

The same reader settles what happens to text that is not a number. It trims, accepts only the digits 0 to 9 and gives 0 for anything else, including empty text, and a start of 0 is already a reason to drop an entry. If the end is the bad half, 0 lies below any valid start, so the entry goes as well. T:80-90-100 is cut at its first hyphen, leaves 90-100 as the end text and is skipped. A signed number such as +80 is skipped too, which I accept because the format is bare digits.

Comparing protocols in the merge has one side effect I want to handle. Today a tcp entry inside a wider range of code 0 can disappear into it, and that is the one cross-protocol merge that gives a right answer. If only equal codes merge, a list holding code 0 for 1-100 and tcp 80 would show both, the second adding nothing. So a tcp or udp range wholly inside a single range of code 0 is removed in the clean-up walk.

I do this in the clean-up walk and not in the merge loop because the merge only looks forward. A tcp range may sit before the code 0 range that contains it, for instance when both start at 80. By the time of the walk every range has its final extent, and the check looks at the whole list. It never removes a range of code 0 on these grounds, so the answer for one range does not depend on which others are already gone. The inner loop over the list finishes before the iterator removes anything, so the walk stays valid.

Partial overlap across protocols is left as it is. With code 0 for 80-100 and tcp for 90-120, both ranges stay, and together they describe the set exactly. Splitting the tcp range to start at 101 would be tidier on paper, but it would give numbers that never appeared in the gateway's text, for no gain in meaning. Widening the code 0 range to 120, as happens now when it comes first, is the mistake I am trying to remove.

The forward scan still has to find every partner of the same protocol. It runs to the end of the list and does not stop at the first range it cannot absorb, so a udp range between two tcp ranges is no obstacle: T:80-90|U:85|T:91-95 becomes tcp 80-95 and udp 85. It does need starts to rise within a protocol, which the list's ordering probably provides whether it goes by start alone or by protocol first. That ordering is worth checking against SPPortRange.

Callers will notice the difference in content, not in shape. SPServiceInfo puts the text from portListToString into its JSON under "port", so that text can now hold more ranges than before for a mixed list, in the same protocol:from-to form. A list with one protocol, no blanks and ordinary numbers gives the same ranges as today, and text containing ANY, ICMP or NA still gives the single range 0-65535 with code 0.

A test should pin the three faults separately: T:80|U:80 yields two ranges, T:80| U:53 yields a udp range for 53, and T:8000-70000 ends at 65535. Beyond that I want T:65535 kept and T:65536 skipped, since that is where an off-by-one would hide, plus a very long end number that is cut like a short one. One case with a tcp range inside a range of code 0 and one with only partial overlap cover the clean-up, and T:80|T:81-90 should still merge to 80-90.

@@ -2,9 +2,9 @@
  * Turns service entries from the gateway's JSON into SPServiceInfo records. parseService copies
  * the plain fields and passes the server name and IP text to parseServiceIP, which yields a host
  * name and a first and last IPv4 address. It passes the port text to parseServicePort, which
- * yields a merged list of port ranges. Addresses are handled as unsigned 32-bit values held in
- * longs and turned back into text with SPIPUtil.longToIP. portListToString renders a range list as
- * text.
+ * yields a list of port ranges, merged separately for each protocol. Addresses are handled as
+ * unsigned 32-bit values held in longs and turned back into text with SPIPUtil.longToIP.
+ * portListToString renders a range list as text.
  */
 package com.garvira.sportal.gateway;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class GatewayMsgParser {
+
+    // Highest valid TCP/UDP port number.
+    private static final int MAX_PORT = 65535;
+
+    // Protocol code of a range that is not limited to tcp or udp.
+    private static final int PROTO_ANY = 0;
 
     public static SPServiceInfo parseService(JSONObject jsonsvc, boolean useVPN) {
         SPServiceInfo service = new SPServiceInfo();
@@ -139,7 +145,7 @@
         // the single range 0-65535 with protocol 0, and the entries are not parsed.
         if (any >= 0 || icmp >= 0 || na >= 0) {
             // Any TCP/UDP port
-            ports.add(new SPPortRange(0, 65535, 0));
+            ports.add(new SPPortRange(0, MAX_PORT, PROTO_ANY));
         } else {
             // T:80|U:80|T:443|T:8080-8081
             String[] arrports = svcports.split(Pattern.quote("|"));
@@ -148,21 +154,28 @@
                 int ppos = arrports[i].indexOf(':');
                 if (ppos > 0) {
                     int proto;
-                    String strproto = arrports[i].substring(0, ppos);
-                    String strport = arrports[i].substring(ppos + 1);
+                    // Blanks around the protocol letter and the numbers carry no meaning; e.g.
+                    // " U : 53" reads the same as "U:53".
+                    String strproto = arrports[i].substring(0, ppos).trim();
+                    String strport = arrports[i].substring(ppos + 1).trim();
                     int ppos_to = strport.indexOf('-');
 
                     int from, to;
                     if (ppos_to > 0) {
-                        from = SPStringUtil.parseInt(strport.substring(0, ppos_to));
-                        to = SPStringUtil.parseInt(strport.substring(ppos_to + 1));
+                        from = parsePort(strport.substring(0, ppos_to));
+                        to = parsePort(strport.substring(ppos_to + 1));
                     } else {
-                        from = to = SPStringUtil.parseInt(strport);
-                    }
-
-                    // Entries with a start of 0 or less, or an end below the start, are dropped;
-                    // e.g. "T:0" or "T:90-80".
-                    if (from > 0 && to >= from) {
+                        from = to = parsePort(strport);
+                    }
+
+                    // Entries with a start of 0 or above MAX_PORT, or an end below the start, are
+                    // dropped; e.g. "T:0", "T:70000" or "T:90-80". Text that is not a number
+                    // reads as 0 and is dropped the same way.
+                    if (from > 0 && from <= MAX_PORT && to >= from) {
+                        // An end past the last port is cut back, so that the valid part of the
+                        // range is kept; e.g. "T:8000-70000" becomes 8000-65535.
+                        to = Math.min(to, MAX_PORT);
+
                         // T maps to 1, U to 2 and any other letter to 0; portListToString prints
                         // these codes as tcp, udp and any.
                         if (strproto.equals("T")) {
@@ -185,17 +198,19 @@
 
         // Reduce lists
         for (int i = 0; i < ports.size(); i++) {
-            // Each later range that overlaps or touches the current one, meaning its start is at
-            // most the current end + 1, is absorbed: the current end grows and the absorbed range
-            // is zeroed. For example, 80-80 followed by 81-90 becomes 80-90. Protocol codes are
-            // not compared, and the kept range keeps its own code.
+            // Each later range of the same protocol that overlaps or touches the current one,
+            // meaning its start is at most the current end + 1, is absorbed: the current end grows
+            // and the absorbed range is zeroed. For example, tcp 80-80 followed by tcp 81-90
+            // becomes tcp 80-90. Ranges of different protocols stay apart, so "T:80|U:80" keeps
+            // one range for each.
             SPPortRange curp = ports.get(i);
             // An end of 0 only marks an absorbed range, since every range added above ends at 1 or
             // more; such ranges are skipped here.
             if (curp.to > 0) {
                 for (int j = i + 1; j < ports.size(); j++) {
                     SPPortRange nextp = ports.get(j);
-                    if (nextp.to > 0 && curp.to >= (nextp.from - 1)) {
+                    if (nextp.to > 0 && nextp.proto == curp.proto
+                            && curp.to >= (nextp.from - 1)) {
                         curp.to = Math.max(curp.to, nextp.to);
                         nextp.from = nextp.to = 0;
                     }
@@ -207,12 +222,43 @@
         Iterator<SPPortRange> itr = ports.iterator();
         while (itr.hasNext()) {
             SPPortRange curp = itr.next();
-            if (curp.to == 0) {
+            // A tcp or udp range inside a range for any protocol adds nothing and goes as well.
+            if (curp.to == 0 || isCoveredByAny(curp, ports)) {
                 itr.remove();
             }
         }
 
         return ports;
+    }
+
+    // Reads one port number, ignoring blanks around it. Text that is empty or holds anything but
+    // the digits 0-9 gives 0. Every number above MAX_PORT gives MAX_PORT + 1, so a value of any
+    // length is recognised as too large without overflowing.
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = Math.min(port * 10 + (c - '0'), MAX_PORT + 1);
+        }
+        return port;
+    }
+
+    // Tells whether a tcp or udp range lies wholly inside one range of the list that holds for any
+    // protocol. Ranges for any protocol are never reported as covered.
+    private static boolean isCoveredByAny(SPPortRange range, List<SPPortRange> ports) {
+        if (range.proto == PROTO_ANY) {
+            return false;
+        }
+        for (SPPortRange other : ports) {
+            if (other.proto == PROTO_ANY && other.from <= range.from && other.to >= range.to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String portListToString(List<SPPortRange> ports) {
